The decoder reports the wrong orientation for frames whenever the orientation changes mid-stream. Each rendered frame is reported with the orientation passed to the most recent decode call, not the one that came with the frame's own access unit. While the codec holds a few frames, a rotation is announced to the listener one or more frames before the rotated picture is actually drawn. The listener may resize or rotate its view based on that report, so it briefly shows frames in the wrong layout. Every rendered frame should carry the orientation its own access unit was queued with.

Today decode stores its orientation argument in the single field _orientation just before queueing the input buffer. The render thread reads that same field when it reports a drained output buffer. The field's own comment admits the consequence: a reported frame carries the orientation of the most recent decode call, which need not be the call that produced it. The two threads run independently. The codec also holds input for some time before the matching output appears, even with the SPS rewritten to zero reorder frames and a one-frame buffer. So the field is routinely one or more calls ahead of the frame being reported.

Here is a concrete case. The caller decodes an access unit with timestampMicros 0 and orientation 0, then another with 33366 and orientation 1. The second call happens before the render thread has dequeued the first output buffer. When that buffer comes out with presentationTimeUs 0, the delegate receives (0, 1), because _orientation already holds 1. It then receives (33, 1) for the second frame. The listener is told about the rotation on a frame that is still unrotated. With the change, the first frame is reported as (0, 0) and the second as (33, 1).

The cause is that the orientation has no link to the frame it belongs to. The only value that travels through MediaCodec from input to output is the presentation timestamp. decode passes it to queueInputBuffer, and the render loop reads it back from _bufferInfo.presentationTimeUs. So the timestamp is the key I use to carry the orientation across the codec. decode records the pair of timestamp and orientation. The render loop looks up the timestamp it just drained and reports the orientation found there.

I keep the pending pairs in a fixed ring of two parallel arrays, long and short, with a head index and a count, guarded by a private lock object. A map keyed by boxed Long would work too. However, decode runs once per frame on the caller's thread and the lookup runs once per frame on the render thread, so a preallocated array avoids boxing and allocation on both hot paths. The entries also arrive naturally in queue order, which a ring keeps. The capacity is 64. At 60 fps that covers about a second of queued frames, far more than the codec should ever hold after the SPS rewrite.

When an entry is found, I remove only that entry and shift the newer ones one slot toward the head. A simpler rule would drop everything queued before the match, on the assumption that output order equals input order. That assumption fails as soon as the stream contains B-frames. There, decode order I0 P3 B1 B2 comes out as I0 B1 B2 P3, and dropping the earlier entries when B1 is matched would discard P3's orientation. A rule based on "timestamps smaller than the match" is no better, because it assumes timestamps only grow, and a cast source may reset them. Removing the exact match handles both cases. In the common case the match is the head entry, so every newer entry is shifted one slot.

Entries that never match still have to go somewhere. That happens when the codec drops a frame or when queueInputBuffer throws after the entry was recorded. When the ring is full, recording a new entry overwrites the oldest one. Memory therefore stays bounded, and stale entries age out without any extra bookkeeping.

The order inside decode matters. I record the entry after setting _orientation and before queueInputBuffer. If I recorded it after queueing, a fast codec could produce the output and the render thread could look it up before the entry existed. That frame would then fall back to the latest orientation, which is exactly the behaviour being removed. Recording early means that if queueing throws, the entry lingers until it is overwritten, which is harmless.

A lookup can still miss. A buffer may carry a timestamp the codec chose itself, or the ring may have overflowed. In that case the render thread falls back to _orientation, which is the behaviour today. _orientation therefore remains the latest value written by decode, and I document it as the fallback. Because it is written on one thread and read on another outside the lock, I make it volatile so the fallback sees the latest write.

The lookup runs for every drained buffer, including the empty ones that are released without rendering. It also runs whether or not a delegate is set. Otherwise a listener that is missing or already collected would leave every entry in the ring until capacity eviction. The delegate is still invoked for empty buffers exactly as before, with the same millisecond conversion of presentationTimeUs. Only the orientation argument changes.

The ring has to start empty for each session. Otherwise a restarted stream whose timestamps begin again at 0 could match an entry left over from the previous one. start clears it just before launching the render thread. stop clears it after the thread has been joined and the codec released, so nothing races with the clear. stopRender only lowers the loop flag and leaves the codec running, so I leave it alone. The entries stay useful if the caller keeps using the codec.

Nothing visible to callers changes in shape. The delegate interface keeps its name and signature, and decode keeps its parameters. The only observable difference is which orientation value accompanies each frame. When decode runs with the same orientation throughout, every report is identical to today's. The class header comment, the _orientation comment and the delegate method now state the new meaning, since the old wording about "the latest orientation" would otherwise be false.

Some edge cases are worth spelling out. Two access units may share a timestamp. The search starts from the oldest entry, so the first output with that timestamp takes the first entry queued with it, which matches queue order. With an orientation change at a keyframe and no B-frames, the head entry matches on every lookup, and the cost is a single comparison plus shifting the newer entries under the lock. The lock is held only for array work and never around codec calls, so decode cannot block the render thread on anything slow.

A test should cover several things. It should queue alternating orientations for increasing timestamps, drain them, and check that each report pairs each millisecond timestamp with its own orientation rather than the last one queued. It should also feed a B-frame style output order and check that no orientation is lost. It should drain a buffer with an unknown timestamp and expect the latest orientation. Finally, it should queue more than 64 frames without draining, then check that the newest entries still match after the oldest have been evicted. A restart test should confirm that a timestamp reused after stop and start is paired with the new session's orientation.

@@ -3,7 +3,8 @@
  * rewrites the SPS so the decoder holds no frames for reordering, derives the picture size from
  * it, configures the codec and launches a render thread. decode then feeds each access unit into
  * an input buffer from the caller's thread. The render thread drains output buffers, draws them
- * and reports each frame's time and the latest orientation to the delegate. stop ends the loop,
+ * and reports each frame's time, with the orientation its access unit was queued with, to the
+ * delegate. stop ends the loop,
  * waits for the thread and releases the codec, so start must precede decode and stop must follow
  * the last decode.
  */
@@ -31,10 +32,22 @@
     private int _videoWidth;
     private int _videoHeight;
     /**
-     * Written by decode and read by the render thread, so a reported frame carries the orientation
-     * of the most recent decode call, which need not be the one that produced it.
-     */
-    private short _orientation;
+     * Written by decode and read by the render thread. It is the orientation of the most recent
+     * decode call and is reported only for a frame whose timestamp has no pending entry.
+     */
+    private volatile short _orientation;
+
+    /**
+     * Orientations of queued access units with their timestamps, oldest first, so that each
+     * rendered frame reports the orientation it was decoded with. Guarded by _pendingLock; when
+     * the ring is full, the oldest entry is overwritten, which bounds entries of dropped frames.
+     */
+    private static final int PENDING_CAPACITY = 64;
+    private final Object _pendingLock = new Object();
+    private final long[] _pendingTimestamps = new long[PENDING_CAPACITY];
+    private final short[] _pendingOrientations = new short[PENDING_CAPACITY];
+    private int _pendingHead;
+    private int _pendingCount;
 
     public int getVideoWidth() {
         return _videoWidth;
@@ -77,6 +90,8 @@
             _videoCodec.release();
             _videoCodec = null;
         }
+        // The render thread has been joined, so no lookup races with the clear.
+        clearPendingOrientations();
     }
 
     /**
@@ -152,6 +167,8 @@
                 _bufferInfo = new MediaCodec.BufferInfo();
                 // _renderLoop is set before the thread starts, so the loop does not exit on its
                 // first check.
+                // A new session may reuse timestamps, so no entry of an earlier one may match.
+                clearPendingOrientations();
                 _renderThread = new Thread(this::renderLoop);
                 _renderLoop = true;
                 _renderThread.start();
@@ -173,12 +190,15 @@
             if (outputBufIndex >= 0) {
                 // Empty buffers are released without being drawn.
                 boolean doRender = _bufferInfo.size != 0;
+                // Taken for every buffer, drawn or not and with or without a delegate, so that its
+                // entry does not linger in the ring.
+                short frameOrientation = takePendingOrientation(_bufferInfo.presentationTimeUs);
                 try {
                     _videoCodec.releaseOutputBuffer(outputBufIndex, doRender);
                     if (delegate != null && delegate.get() != null) {
                         // Presentation time goes from microseconds to milliseconds, e.g. 33,366 µs
                         // becomes 33.
-                        delegate.get().H264VideoDecoderDidRender(_bufferInfo.presentationTimeUs / 1000L, _orientation);
+                        delegate.get().H264VideoDecoderDidRender(_bufferInfo.presentationTimeUs / 1000L, frameOrientation);
                     }
                 } catch (Exception ignored) { }
             }
@@ -186,6 +206,10 @@
         Log.v("", "exit render loop");
     }
 
+    /**
+     * The orientation is remembered under timestampMicros, and the frame that comes out with that
+     * presentation time is reported with it.
+     */
     public void decode(byte[] data, long timestampMicros, short orientation) {
         //时间戳单位为微妙(1 ms=1000 us)
         int inputBufferIndex = _videoCodec.dequeueInputBuffer(-1);
@@ -194,10 +218,64 @@
         // data must fit in the buffer's capacity, or put throws.
         inputBuffer.put(data);
         _orientation = orientation;
+        // Recorded before queueing, so the render thread cannot drain the frame before its entry
+        // exists; if queueing throws, the entry is later overwritten.
+        recordPendingOrientation(timestampMicros, orientation);
         _videoCodec.queueInputBuffer(inputBufferIndex, 0, data.length, timestampMicros, 0);
     }
 
+    private void recordPendingOrientation(long timestampMicros, short orientation) {
+        synchronized (_pendingLock) {
+            if (_pendingCount == PENDING_CAPACITY) {
+                // Full: the oldest entry most likely belongs to a frame the codec dropped.
+                _pendingHead = (_pendingHead + 1) % PENDING_CAPACITY;
+                _pendingCount--;
+            }
+            int tail = (_pendingHead + _pendingCount) % PENDING_CAPACITY;
+            _pendingTimestamps[tail] = timestampMicros;
+            _pendingOrientations[tail] = orientation;
+            _pendingCount++;
+        }
+    }
+
+    /**
+     * Removes and returns the orientation of the oldest entry with this timestamp. Only that entry
+     * is removed, since frames with B-frames come out in another order than they went in. Without a
+     * match the orientation of the most recent decode call is returned.
+     */
+    private short takePendingOrientation(long presentationTimeUs) {
+        synchronized (_pendingLock) {
+            for (int i = 0; i < _pendingCount; i++) {
+                int index = (_pendingHead + i) % PENDING_CAPACITY;
+                if (_pendingTimestamps[index] == presentationTimeUs) {
+                    short orientation = _pendingOrientations[index];
+                    // Close the gap by moving the newer entries one slot towards the head.
+                    for (int j = i + 1; j < _pendingCount; j++) {
+                        int from = (_pendingHead + j) % PENDING_CAPACITY;
+                        int to = (_pendingHead + j - 1) % PENDING_CAPACITY;
+                        _pendingTimestamps[to] = _pendingTimestamps[from];
+                        _pendingOrientations[to] = _pendingOrientations[from];
+                    }
+                    _pendingCount--;
+                    return orientation;
+                }
+            }
+        }
+        return _orientation;
+    }
+
+    private void clearPendingOrientations() {
+        synchronized (_pendingLock) {
+            _pendingHead = 0;
+            _pendingCount = 0;
+        }
+    }
+
     public interface H264VideoDecoderDelegate {
+        /**
+         * orientation is the one passed to decode together with this frame's timestamp, or the
+         * most recent one when the frame's timestamp was not queued by decode.
+         */
         void H264VideoDecoderDidRender(long nowTimestampMs, short orientation);
     }
 }
